The order list always opens unfiltered by any choice of ours: another screen cannot ask for a particular order status, so the user has to open the filter menu and pick it by hand. The choice is also fragile. When the activity is recreated, for instance on rotation, nothing in this screen remembers which status was picked. Let callers open the list on a given status value, and keep the current filter across recreation, with button text and list in agreement. A plain launch must behave as it does now, and an unknown status must be ignored.

Today the only way a status reaches the fragment from this activity is the menu click handler. It reads the clicked item's text, writes it onto filterBtn, and if orderStatusMap contains that label it passes the mapped value to orderListFragment.setStatus. The status is a local variable inside the handler, so once the click is over the activity has no record of it.

Two gaps follow from that. A caller has no agreed way to say which status it wants, because the class publishes no intent extra and onCreate only sets the layout and calls super. And when the system recreates the activity, there is no onSaveInstanceState here to carry the choice over. The button label is set from code, and a Button does not normally save its text, so it probably falls back to whatever the layout gives it. Whether the fragment restores its own status still has to be checked, but the activity should not depend on that.

Both gaps come down to the same missing step: taking a status value from somewhere other than a click and applying it to the button and the fragment together. So I treat them as one feature. The intent supplies the value on a first launch, the saved state supplies it on a recreation, and both go through the same path as a click.

I have to choose between carrying the label and carrying the value. The label is what the handler starts with, but it is display text from a string array resource, so it can be translated. If the language changes while the screen is alive, a saved label may no longer be a key in the map. The value is what setStatus receives and is the natural thing for a caller to know. I therefore use the value in both the extra and the saved state, and look up the label in the current resources when I need it.

That lookup runs against the direction of orderStatusMap, which goes from label to value. A second map would have to be kept in step with the first, so a short loop over the entries is enough for a menu of this size. A plain HashMap has no dependable iteration order, though, and two labels could share one value. Making the instance a LinkedHashMap gives the entries the order in which they are put, so the first matching label wins every time. The declared field type can stay as it is, since a LinkedHashMap is a HashMap.

Timing is the part that needs care. The tempting place to apply the starting status is onCreate or one of the init methods, but a fragment that is committed there is only attached once the activity reaches onStart. Calling setStatus before that could reach a fragment with no view, and setStatus probably touches the list or starts a load. onPostCreate runs after onStart, and it receives the same saved bundle, so it is the earliest comfortable point. Posting a runnable to the button would also work, but it hides the ordering that the lifecycle method states openly.

In onPostCreate the rule is simple: if there is a saved bundle, use its value, otherwise use the intent's extra. The saved bundle has to win outright. A recreated activity still holds its launch intent, so if the extra were preferred, a user who opened the list on one status and then picked another would be thrown back to the first on rotation. Falling back to the extra when the bundle holds no status is not useful either, because that happens only when nothing valid was ever selected.

Suppose an item is "Shipped,2", so the map holds Shipped with the value 2. Today an intent carrying any extra for 2 has no effect: nothing reads it, filterBtn keeps its initial text and setStatus is not called until a click. With the new code, the extra yields 2, the loop finds Shipped, the button reads Shipped and setStatus receives 2. If the user then picks "Paid" with the value 1 and rotates, the bundle holds 1 and the screen comes back on Paid, even though the intent still says 2.

Now take an extra of 99 that no item has. The loop finds no match, so the button text stays alone and setStatus is not called, which is the same outcome as a plain launch. A missing extra gives null, and since I call equals on the map's value with null as the argument, it is simply false for every entry. That matters because MembershipHelpPopupWindow starts this activity with a bare intent, and that launch must keep giving what it gives now.

The click path should keep its behaviour exactly, including the odd case where a label is not in the map: the button text changes but the fragment's status does not. I move those statements into a shared method and record the value only inside the containsKey branch. The remembered value is then always the last one the fragment was actually given, never a label's leftover or an unrecognised request. Clicks still dismiss the menu before the status is applied.

One small consequence of saving values is that if two labels do share a value and the user picks the second, a recreation shows the first label. The filter itself is the same, so the list is right. Saving the label as well would cover it, but it brings back the translation problem for a case that a sensible status array should not contain.

For callers I want both a public key for the extra and a small static method that builds the intent, so that nobody has to repeat the key or guess whether it takes a label or a value. No caller uses it yet, and existing launches need no change. The class comment should also mention the starting status and the saved state, since it describes how the filter is driven.

Tests should pin down four things: a launch without the extra never calls setStatus by itself; a launch with a known value sets both the label and the fragment's status; an unknown value changes neither; and a choice made after such a launch survives recreation in place of the intent's value. It is also worth checking by hand that setStatus arriving right after the fragment's first start does not leave the default list showing, since the fragment probably begins a load of its own.

@@ -4,11 +4,15 @@
  * a value joined by a comma. The labels fill a bottom menu, and orderStatusMap maps each label
  * back to its value. Choosing a menu item writes the label onto the filter button and passes the
  * mapped value to the fragment's setStatus.
+ *
+ * The screen can be opened on a given status with newIntent, and the chosen status is kept in the
+ * saved instance state. With neither, the fragment shows whatever it shows by default.
  */
 package com.syvemex.truspertips.activity.mp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,17 @@
 import com.syvemex.truspertips.widget.popupWindows.BottomMenuBasicPopupWindow;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderListActivity extends BasicActivity {
+    /**
+     * Optional string extra: the status value to open on. It is the second part of an
+     * order_list_tab_title item, not its label. A value that no item has is ignored.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+    private static final String STATE_STATUS = "selected_order_status";
+
     private BottomMenuBasicPopupWindow bottomMenu;
 
     private Button filterBtn;
@@ -32,8 +45,24 @@
     private OrdersListFragment orderListFragment;
     /**
      * Keys are the exact labels shown in the bottom menu; values are what setStatus receives.
-     */
-    private HashMap<String, String> orderStatusMap = new HashMap<>();
+     * Kept in menu order, so that a value shared by two labels resolves to the first of them.
+     */
+    private HashMap<String, String> orderStatusMap = new LinkedHashMap<>();
+    /**
+     * The value last passed to setStatus, or null while nothing has been chosen or asked for.
+     */
+    private String selectedStatus;
+
+    /**
+     * Builds an intent that opens the list already filtered.
+     *
+     * @param status a status value as described at EXTRA_STATUS
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +70,27 @@
         // it in place.
         setContentView(R.layout.activity_order_list);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fragment added in initView is only attached during onStart, so the status is applied
+        // here and not in initData.
+        String status;
+        if (savedInstanceState != null) {
+            // What the user last had on screen wins over what the intent first asked for.
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        showStatusValue(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
     }
 
     @Override
@@ -107,14 +157,7 @@
                 // of each array item exactly.
                 if(view instanceof TextView){
                     bottomMenu.dismiss();
-                    String status = ((TextView)view).getText().toString();
-                    filterBtn.setText(status);
-                    // A label that is not in the map still updates the button text but leaves the
-                    // fragment's status unchanged.
-                    if(orderStatusMap.containsKey(status)){
-                        String statusVal = orderStatusMap.get(status);
-                        orderListFragment.setStatus(statusVal);
-                    }
+                    selectStatus(((TextView)view).getText().toString());
                 }
             }
         });
@@ -129,4 +172,29 @@
     protected Context getContext() {
         return this;
     }
+
+    /**
+     * Writes the label onto the filter button and hands its value to the fragment. A label that is
+     * not in the map still updates the button text but leaves the fragment's status unchanged.
+     */
+    private void selectStatus(String label) {
+        filterBtn.setText(label);
+        if(orderStatusMap.containsKey(label)){
+            selectedStatus = orderStatusMap.get(label);
+            orderListFragment.setStatus(selectedStatus);
+        }
+    }
+
+    /**
+     * Selects the first menu label that stands for the given value. A null or unknown value changes
+     * nothing, neither the button text nor the fragment's status.
+     */
+    private void showStatusValue(String value) {
+        for (Map.Entry<String, String> entry : orderStatusMap.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                selectStatus(entry.getKey());
+                return;
+            }
+        }
+    }
 }
